On the image detail screen, a picture that is still loading and a picture that failed look exactly the same, because both show ic_no_image. Unless the failure is a connection problem, nothing tells the user that loading has ended, and in every case the only way to try again is to leave the screen and open it anew. Show a progress spinner while the image loads, and let the user tap the image to load it again after a failure. Taps should do nothing during a load or once the image is displayed. The connection error dialog should keep appearing for the same failures as today.

The screen starts one Picasso request at the end of onCreate and then has nothing more to do with it. The request uses ic_no_image as its error drawable and again as its placeholder, so the view looks identical before the answer arrives and after the load has failed. The callback does little to separate the two: onSuccess is empty, and onError only acts when the exception is a SocketTimeoutException, an UnknownHostException or a ConnectException.

Take a URL whose server answers 404. Picasso reports its own response exception, which is none of those three types, so today the placeholder is swapped for the same picture and the screen stays silent. The user cannot know whether to keep waiting. With the new lines the spinner is visible from the start of the request, onError hides it and makes the image clickable, and a tap runs the request again with the same imageUrl. There is still no dialog for this case, since the instanceof condition stays as it is.

Now take a phone without a network, where the load ends in an UnknownHostException. Today the dialog opens through apiClient.showErrorDialog(), and behind it sits a dead picture even if the connection comes back a second later. Under the new lines the same dialog opens, but the spinner is already gone and the image already accepts taps, so once the dialog is out of the way a tap can succeed. I update the state before showing the dialog, so that it is right whatever the dialog does. What showErrorDialog does beyond showing itself still has to be checked, because a dialog that closes the screen would leave no room for a retry in that case.

A retry needs the request to be startable more than once, so the Picasso part moves out of onCreate into a loadImage method. The image view and the TokenManager therefore become private fields, since the callback and the new method both need them after onCreate has returned. imageUrl is already a public field and keeps its name and type. Retrying automatically inside onError would be the shorter route, but it would repeat hopeless requests such as the 404 and could open the dialog over and over. Leaving the decision to a tap avoids both.

For the waiting state I want something that does not depend on the picture, because changing the placeholder would need another drawable and would still be a still image. A ProgressBar created in code and added with addContentView, centred through FrameLayout.LayoutParams, needs no change to the layout. It is centred on the content area rather than on the image view itself, so it may sit slightly off the middle of the picture if the toolbar takes space above it. I accept that.

Two things vary together, the visibility of the spinner and whether the image can be clicked, so one small helper, showLoadState, sets both. The listener is installed once, and setOnClickListener makes a view clickable as a side effect, which is why loadImage has to switch that off right away. With clickable false, a second tap during a retry does not start another request, and a tap on a loaded picture does nothing.

The order inside loadImage matters. When Picasso already holds the image in memory, into calls onSuccess before it returns. If the spinner were turned on after that call, it would be hidden first and then shown for good. Setting the loading state before the try block covers both the immediate and the delayed answer.

The catch block needs attention as well. It is empty today, which is harmless while there is no state to restore, but it would now leave the spinner turning forever. A URL made only of spaces, should one get this far, is rejected by load with an exception, so no callback ever comes. The catch therefore hides the spinner and leaves the image unclickable, because the same string would be rejected again on every tap. The comment above the try has to say this too.

A test should pin down the state after each outcome: spinner visible and image not clickable during a load, spinner gone and image clickable after onError with both a connection exception and another one, and both off after onSuccess. It should also check that a tap after a failure starts a second load, that the dialog appears only for the three connection types, and that an image served from memory leaves no spinner behind. The gallery and image detail click listeners open this activity with a plain Intent, and nothing here asks them for anything new.

@@ -2,14 +2,18 @@
  * Shows one image from the "url" extra, with the "title" extra in the toolbar, and closes at once
  * when no URL is given. Picasso loads the image, with ic_no_image as both placeholder and error
  * image. Only timeout, unknown-host and connection failures show the network client's error
- * dialog.
+ * dialog. A spinner turns while a load is under way, and after a failed load a tap on the image
+ * starts it again.
  */
 package id.co.melleno.mone;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,9 @@
 
 public class ImageDetailActivity extends AppCompatActivity {
     public String imageUrl;
+    private TokenManager apiClient;
+    private ImageView imageView;
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,7 +51,7 @@
             return;
         }
         // Created here only so the error callback can show the connection error dialog.
-        TokenManager apiClient = new TokenManager(this);
+        apiClient = new TokenManager(this);
         AppUtilsKt.setupToolbar(this, R.id.toolbar_image_detail, title, false).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,9 +59,33 @@
                 ImageDetailActivity.this.finish();
             }
         });
-        ImageView imageView = findViewById(R.id.image_detail_view);
-        // Any exception while building or starting the Picasso request is ignored, leaving the
-        // empty image view.
+        imageView = findViewById(R.id.image_detail_view);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // This also makes the image clickable; showLoadState limits that to failed loads.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        loadImage();
+    }
+
+    // Shows or hides the spinner and decides whether a tap on the image loads it again.
+    private void showLoadState(boolean loading, boolean canRetry) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageView.setClickable(canRetry);
+    }
+
+    private void loadImage() {
+        // Set before the request starts, because an image held in memory calls onSuccess at once.
+        showLoadState(true, false);
+        // An exception while building or starting the Picasso request only stops the spinner,
+        // leaving the empty image view.
         try {
             RequestCreator request = Picasso.get().load(imageUrl);
             request.error(R.drawable.ic_no_image);
@@ -62,6 +93,7 @@
             request.into(imageView, new Callback() {
                 @Override
                 public void onError(Exception e) {
+                    showLoadState(false, true);
                     // Only connection problems show the connection error
                     if (e instanceof SocketTimeoutException || e instanceof UnknownHostException
                             || e instanceof ConnectException) {
@@ -70,8 +102,13 @@
                 }
 
                 @Override
-                public void onSuccess() {}
+                public void onSuccess() {
+                    showLoadState(false, false);
+                }
             });
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The same URL would be rejected again, so no retry is offered.
+            showLoadState(false, false);
+        }
     }
 }
